A candidate for the home screen encourage prompt holds its time and points, but nothing says which of two candidates makes the better prompt. Any code that has to choose must invent that rule itself, and two places can easily disagree.

Provide one shared ordering, best candidate first. Groups with time still to go come before groups with none left. Among those still going, the shortest remaining time wins. Any tie, including between finished groups, goes to the higher earnable points, with NaN points last. Building and comparing candidates for equality must work as it does today.

The class describes itself as one app group being considered for an encourage prompt, which implies that several are weighed and some are preferred. It keeps the figures such a decision needs, remainingMillis and earnablePoints, as public fields. What it lacks is any statement of what makes one candidate better than another. Code that picks a prompt probably has to read those fields and write its own comparison, and the awkward cases are easy to get wrong there.

The most awkward case is a group whose target is already reached. The comment on remainingMillis says that the value is stored as given and is not derived from the target and the used time, so zero and negative values are both possible. A plain ascending sort on that field would put exactly those groups at the top. They are the ones with nothing left to encourage, so the ordering has to treat zero or less as a separate class and place it last.

For groups still in progress I take the shortest remaining time first, since a goal that is nearly reached is the easiest to encourage. Points only settle a tie. The alternative the fields suggest is points per remaining millisecond, but that ratio needs a special case at zero, and it lets a large reward pull a distant target to the front. A lexicographic rule is easier to explain and to check. The choice is a product decision, so I spell it out in the comment on the public constant.

I prefer a named Comparator to implementing Comparable. The header comment says equality covers all five fields, while this ordering looks at only two. A natural order that reports zero for unequal candidates would surprise anyone using a sorted set. A constant called BEST_PROMPT_FIRST makes the purpose visible where it is used, and its comment can warn that a tie does not mean equality. Nothing about the constructor or the fields has to move.

Two examples show the effect. Take one candidate with remainingMillis 600000 and 5.0 points, and another with 1200000 and 20.0 points. Today the class offers no answer about which goes first. With the constant, both are open, 600000 is smaller, and the first candidate leads despite its lower points. Now add a third with remainingMillis 0 and 50.0 points. A naive sort on remaining time would put it at the front, whereas the new ordering sends it behind both others.

Among finished groups I ignore the remaining value altogether. With -1000 and 10.0 points against -90000 and 2.0 points, the first comes ahead on points, and how far each one overshot has no say. The overshoot tells nothing about which prompt is more useful, and letting it count would reward the group that went furthest past its target.

Points are a double, so NaN needs a decision. Double.compare ranks NaN above every number, and since I swap its arguments to get higher points first, a NaN would win every tie. I check for it beforehand and put it behind real numbers. Two NaN values still tie with each other. The checks run in a fixed sequence of keys, so the result stays transitive and is safe for a standard sort. A stable sort keeps tied candidates in the order they arrived.

Tests should pin down each key in turn: open before finished whatever the points, shorter before longer among open groups, and higher points on equal time. They should also cover finished groups with different negative values, a NaN against a number in both argument positions, and two candidates with different groups but equal time and points, which must compare as zero. Besides the constant, the header comment and the remainingMillis comment should mention the ordering, because zero or less now carries a meaning there that a caller filling in the field ought to know.

@@ -2,17 +2,28 @@
  * Holds one app group being considered for an encourage prompt on the home screen. It stores time
  * used, the target and time remaining in milliseconds, plus the points that could be earned.
  * equals, hashCode and toString all cover the same five fields, so two candidates are
- * interchangeable exactly when every field matches.
+ * interchangeable exactly when every field matches. BEST_PROMPT_FIRST ranks candidates against
+ * each other and looks only at the time remaining and the points.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class HomeEncouragePromptCandidate {
+    /**
+     * Puts the candidate that suits the prompt best first. Groups with time remaining come before
+     * groups with none, and among them the shortest remaining time wins. Ties go to the higher
+     * earnablePoints. A result of zero does not mean that the two candidates are equal.
+     */
+    public static final Comparator<HomeEncouragePromptCandidate> BEST_PROMPT_FIRST = HomeEncouragePromptCandidate::compareForPrompt;
+
     public final AppGroupWithApps group;
     public final long usedMillis;
     public final long targetMillis;
     /**
      * The constructor stores remainingMillis as given. It is not derived from targetMillis minus
-     * usedMillis, so callers must keep the three values consistent themselves.
+     * usedMillis, so callers must keep the three values consistent themselves. BEST_PROMPT_FIRST
+     * takes zero or less to mean that the target is reached.
      */
     public final long remainingMillis;
     public final double earnablePoints;
@@ -23,6 +34,26 @@
         this.targetMillis = targetMillis;
         this.remainingMillis = remainingMillis;
         this.earnablePoints = earnablePoints;
+    }
+
+    private static int compareForPrompt(HomeEncouragePromptCandidate first, HomeEncouragePromptCandidate second) {
+        boolean firstOpen = first.remainingMillis > 0;
+        boolean secondOpen = second.remainingMillis > 0;
+        if (firstOpen != secondOpen) {
+            return firstOpen ? -1 : 1;
+        }
+        // Only open candidates are ranked by time. How far a finished group went past its target
+        // is no reason to prefer it.
+        if (firstOpen && first.remainingMillis != second.remainingMillis) {
+            return Long.compare(first.remainingMillis, second.remainingMillis);
+        }
+        // Double.compare ranks NaN above every number, so it is put last here beforehand.
+        boolean firstNaN = Double.isNaN(first.earnablePoints);
+        if (firstNaN != Double.isNaN(second.earnablePoints)) {
+            return firstNaN ? 1 : -1;
+        }
+        // The arguments are swapped so that higher points come first.
+        return Double.compare(second.earnablePoints, first.earnablePoints);
     }
 
     @Override
